The loading screen only moves on to the title scene once the progress bar is completely full. If whatever drives the bar stops reporting progress, the player is left on a half-filled bar with no way forward. The screen already records when the bar last moved, but nothing uses that.

I'd like an optional stall timeout. When set, it lets the loading screen proceed to the title scene anyway if the bar hasn't moved for that long. Callers should be able to tell afterwards whether this happened. When unset, which should be the default, behaviour must stay exactly as it is now.

Today `update` moves to the title scene only after one call has seen `progressBar.progress` reach or pass `progressBar.maxProgress`. That call sets `finished`, and every later `update` switches scenes. The constructor sets `maxProgress` to 200. Its comment says the automatic half-fill inside `ProgressBar.update` takes 100 updates.

The boot code turns on `autoFill` for this bar. So the bar probably climbs to half by itself, and the rest of the way depends on real loading work reporting in. If that work never reports, nothing in this class ever sets `finished`, and the screen stays forever.

The class already has the pieces for noticing this. `lastProgress` and `lastChangeTime` are set in the constructor. In the unfinished branch of `update`, `lastChangeTime` is refreshed with `Log.now()` whenever the whole-number percent from `getPercent()` changes. Nothing ever reads `lastChangeTime`, so the bookkeeping is done and then thrown away. Using it as a stall clock is the natural next step, not a new mechanism.

The option is a public static `stallTimeout`, in the same units as `Log.now()`, which is probably milliseconds. Static fits because the screen is built inside the boot code, not by whoever would want to configure it. The class already exposes `pendingTransition` the same way, as a public static switch read inside `update`.

The default is 0, and any value of 0 or below disables the check. This keeps today's behaviour for every existing caller. No one who doesn't opt in can ever skip the full bar.

The check goes in the unfinished branch, after the percent comparison. That order matters. If the bar moved on this very call, `lastChangeTime` has just been reset, and the check compares against a fresh time. A bar whose percent has changed within the last `stallTimeout` is never treated as stalled.

The check also requires `!finished`, so a bar that became full on this call is recorded as full, not as stalled. When the timeout fires, it sets `finished` just like a full bar does. The scene switch, flag 17, the settings dialog and the `pendingTransition` handling then happen on the next `update`, exactly as they do now. I deliberately do not copy the scene-building code into the stall path. Two ways into the same transition would drift apart.

I also want callers to know the bar was abandoned, not completed, so a private `stalled` flag is set alongside `finished` and exposed through `isStalled()`. A caller could log it or show a hint. Stall detection does not change the bar itself: `progress` is left where it stopped, and `paint` still draws it as it is. In the unfinished branch, `Log.now()` is read once into a local, so the reset and the comparison use the same instant.

Take `stallTimeout` at 10000 and a bar stuck at 50 percent since `lastChangeTime` = T. Under the present lines, updates at T+9999, T+10000 and any time after leave `finished` false, and the screen never leaves. Under the new lines, the update at T+9999 computes 9999, below 10000, and nothing happens. At T+10000 the difference equals the timeout, the `>=` comparison holds, and `stalled` and `finished` become true. The following update switches to the title scene.

With `stallTimeout` left at 0, the same sequence behaves exactly as today, because the `stallTimeout > 0L` condition fails. A bar that ticks from 50 to 51 percent at T+9000 resets the clock to T+9000. It then cannot stall before T+19000.

There are a few edge cases. The clock starts in the constructor, so a long gap before the first `update` could count as a stall. It will not if `progressBar.update()` moves the percent on that first call, since the refresh happens before the comparison. Because only whole-percent changes reset the clock, and with `maxProgress` at 200 one percent is two units of `progress`, the timeout must be comfortably longer than the time needed for a few units of real progress.

`stalled` can only become true together with `finished`, and `finished` is never cleared, so `isStalled()` is stable once true. The usages that test `instanceof LoadingScreen` are unaffected, because the type and its existing members stay the same.

I will update the header comment and the `lastChangeTime` comments so they describe the timeout, since they otherwise suggest the timestamp has no purpose. A test should check four things. With `stallTimeout` at 0, a frozen bar never finishes. With a positive timeout, it finishes exactly when the elapsed time reaches the timeout, not one unit before. A percent change resets the clock. A bar that fills normally leaves `isStalled()` false.

@@ -3,6 +3,10 @@
  * scene. update drives the wrapped ProgressBar on every call. The update that sees progress at
  * maxProgress sets finished. From then on, update builds the title scene, makes it current, sets
  * flag 17, and opens a settings dialog if flag 8 is unset.
+ *
+ * If stallTimeout is positive, a bar whose whole-number percent has not changed for that long
+ * also sets finished, so the title scene is reached even when loading stops reporting progress.
+ * isStalled tells whether finished was reached this way rather than by a full bar.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -23,11 +27,19 @@
     private boolean finished;
     private long lastChangeTime;
     private int lastProgress;
+    /** Set together with finished when the stall timeout, not a full bar, ended loading. */
+    private boolean stalled;
     /**
      * When set, the two GameApp.refresh calls after the scene switch are skipped once and the flag
      * is cleared.
      */
     public static boolean pendingTransition = false;
+    /**
+     * How long, in the units of Log.now(), the bar may stay at the same whole-number percent
+     * before loading is treated as finished anyway. Zero or less disables the check, which is
+     * the default.
+     */
+    public static long stallTimeout = 0L;
 
     public LoadingScreen(GameClient client) {
         this.screenHelper = client;
@@ -41,7 +53,16 @@
         // ProgressBar.update takes 100 updates.
         this.progressBar.maxProgress = 200;
         this.lastProgress = this.progressBar.getPercent();
+        // The stall clock starts when the screen is created.
         this.lastChangeTime = Log.now();
+    }
+
+    /**
+     * Returns true once loading has been ended by stallTimeout instead of by the bar reaching
+     * maxProgress.
+     */
+    public final boolean isStalled() {
+        return this.stalled;
     }
 
     @Override
@@ -97,10 +118,20 @@
                 this.finished = true;
             }
 
-            // lastChangeTime is updated only when the whole-number percent changes.
+            long now = Log.now();
+
+            // lastChangeTime is updated only when the whole-number percent changes, so the stall
+            // timeout counts from the last visible movement of the bar.
             if (this.progressBar.getPercent() != this.lastProgress) {
                 this.lastProgress = this.progressBar.getPercent();
-                this.lastChangeTime = Log.now();
+                this.lastChangeTime = now;
+            }
+
+            // A bar that has not moved for stallTimeout finishes anyway; the scene switch then
+            // happens on the next update, exactly as for a full bar.
+            if (!this.finished && stallTimeout > 0L && now - this.lastChangeTime >= stallTimeout) {
+                this.stalled = true;
+                this.finished = true;
             }
         }
     }
